When the compass shows no heading, nothing in the log says why. A missing sensor service, a missing sensor, a refused registration, a sensor that never delivers, vectors that give no rotation matrix and poor calibration all look the same: silence or a wrong direction. Make each of these causes recognisable from logcat, and summarise what arrived when the compass stops. Readings come many times a second, so the log must not be flooded by every event. The azimuth values, when they reach the listener, and the way callers use the class must stay as they are.

The class has several ways of producing no heading, and all of them are silent today. In start(), gsensor and msensor are each wrapped in a safe call, so a null sensor simply skips its registration. The Boolean that registerListener returns is dropped, so a refusal by the platform is lost as well. onAccuracyChanged has an empty body, so a report that the magnetometer needs calibration disappears too. A fragment and a map activity both create a Compass, set a listener and call start() and stop(); if the needle does not move there, the log offers no starting point.

The later stages are just as quiet. onSensorChanged returns early until both hasGravity and hasGeomagnetic are true, and when getRotationMatrix returns false, the event ends without a trace. These are sensible decisions for the listener, because a missing heading is better than an invented one. For somebody diagnosing a device, however, a magnetometer that never delivers and one whose field is parallel to gravity look identical. I want the log to separate these cases without touching what the listener receives.

The main constraint is the event rate. Both sensors are registered with SENSOR_DELAY_GAME, so a log line per event would bury everything else. I therefore log only at transitions: at start(), at stop(), at the first event of a run without a usable matrix, at the first heading after such a run, and when the platform reports an accuracy. Between those points, only integer counters are updated, which costs next to nothing.

For start(), I move the registration of one sensor into a small private function that takes the sensor and a readable name. It warns when the sensor is null and warns again when registerListener does not return true. A missing sensor service gets its own message and an early return, because otherwise the log would claim that two sensors are missing when in fact the service is. The early return changes nothing in behaviour, since with a null sensorManager there is nothing to register. If only one sensor is missing, the other is still registered, exactly as now. The warning for a refusal quotes the fact that registerListener returned false and does not guess at the cause, since a second start() without a stop() may probably produce it too.

To find a silent sensor, I could log hasGravity and hasGeomagnetic at stop(). That would mislead on an instance that is started again: start() does not reset those flags, so they may still be true from an earlier session. Resetting them is not an option here, because the smoothing uses them and the first azimuths after a restart would change. Separate counters that start() sets to zero answer the question for the current session and leave the filter alone.

Take a device without a magnetic field sensor. Under the present lines, start() registers the accelerometer, every event returns at the check of the two flags, and stop() unregisters; the log is empty throughout. Under the new lines, start() warns that there is no magnetic field sensor. If 200 accelerometer events arrive before stop(), the summary reports 200 accelerometer and 0 magnetic field readings with 0 headings. The listener hears nothing in either case.

For the matrix, take a stored gravity vector of 0, 0, 9.81 and a stored field of 0, 0, -40. The two are parallel, so their cross product is zero and getRotationMatrix returns false. Today three such events leave no trace. With the change, the first one logs a warning containing both vectors, and the next two only raise unusableRun to 3. The following usable event logs that the heading is back after 3 events and resets the run to 0. I include the vectors because they distinguish free fall, where gravity is close to zero, from a field that points along gravity. A run still open at stop() appears in the summary, so it is not lost.

In the success branch, I update the counters before calling the listener. If a listener reacts to a heading by calling stop(), the summary then already includes that heading. The azimuth calculation itself is untouched: an orientation of -90 degrees still arrives as 270.

For accuracy, I log the sensor's name and the numeric status. SENSOR_STATUS_ACCURACY_LOW is 1, so low, unreliable and anything below them are warnings, while medium and high are debug lines. Two comments need mending: the one on sensorManager says that start() does nothing without the service, and the one on getRotationMatrix should mention the log line. stop() really does remain a no-op in that situation, because it returns before unregistering or logging.

A test should pin down that a run of several unusable events gives one warning, that a usable event ends the run, and that a later failure warns again. It should also check that the counters begin at zero after a second start(), and that a null magnetometer still leaves the accelerometer registered. Above all, the sequence of azimuths passed to onNewAzimuth must be identical for the same input. Local unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 /**
  * Device heading from the accelerometer and the magnetic field sensor. Each new reading reports
@@ -25,8 +26,8 @@
     private var listener: CompassListener? = null
 
     /**
-     * Null when the service is missing; then both sensors are null and start() and stop() do
-     * nothing.
+     * Null when the service is missing; then both sensors are null, start() only logs a warning
+     * and stop() does nothing.
      */
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private val gsensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -40,40 +41,86 @@
     private val inclination = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    // Counted since the last start(), for the log only; the azimuth does not depend on them.
+    private var gravityReadings = 0
+    private var geomagneticReadings = 0
+    private var headings = 0
+    private var unusableRun = 0
+
     fun setListener(l: CompassListener) {
         listener = l
     }
 
     fun start() {
-        gsensor?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
-        msensor?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+        gravityReadings = 0
+        geomagneticReadings = 0
+        headings = 0
+        unusableRun = 0
+        if (sensorManager == null) {
+            Log.w(TAG, "No sensor service, no heading will be reported")
+            return
+        }
+        register(gsensor, "accelerometer")
+        register(msensor, "magnetic field sensor")
     }
 
     fun stop() {
-        sensorManager?.unregisterListener(this)
+        val manager = sensorManager ?: return
+        manager.unregisterListener(this)
+        Log.d(TAG, "Stopped after $gravityReadings accelerometer and $geomagneticReadings magnetic " +
+                "field readings: $headings headings, $unusableRun unusable events since the last one")
+    }
+
+    private fun register(sensor: Sensor?, name: String) {
+        if (sensor == null) {
+            Log.w(TAG, "No $name on this device, no heading will be reported")
+            return
+        }
+        if (sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) != true) {
+            Log.w(TAG, "registerListener returned false for the $name")
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> hasGravity = smooth(event.values, mGravity, hasGravity)
-            Sensor.TYPE_MAGNETIC_FIELD -> hasGeomagnetic = smooth(event.values, mGeomagnetic, hasGeomagnetic)
+            Sensor.TYPE_ACCELEROMETER -> {
+                hasGravity = smooth(event.values, mGravity, hasGravity)
+                gravityReadings++
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                hasGeomagnetic = smooth(event.values, mGeomagnetic, hasGeomagnetic)
+                geomagneticReadings++
+            }
             else -> return
         }
         // No heading is reported until each sensor has delivered at least one reading.
         if (!hasGravity || !hasGeomagnetic) return
 
         // getRotationMatrix returns false when the vectors give no usable matrix, for example in
-        // free fall; that event then reports nothing.
+        // free fall; that event then reports no heading, and the first of such a run is logged.
         if (SensorManager.getRotationMatrix(rotation, inclination, mGravity, mGeomagnetic)) {
             SensorManager.getOrientation(rotation, orientation)
             // orientation[0] is in radians from -π to π; adding 360 and taking the remainder maps
             // -90° to 270° and leaves 90° at 90°.
             val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
+            headings++
+            if (unusableRun > 0) Log.d(TAG, "Heading is back after $unusableRun events without one")
+            unusableRun = 0
             listener?.onNewAzimuth(azimuth)
+        } else {
+            if (unusableRun == 0) {
+                Log.w(TAG, "No rotation matrix from gravity ${mGravity.contentToString()} " +
+                        "and magnetic field ${mGeomagnetic.contentToString()}")
+            }
+            unusableRun++
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        // The status runs from 0 (unreliable) to 3 (high); up to low the heading may be far off.
+        val level = if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "Accuracy of ${sensor.name} is now $accuracy (0 unreliable, 3 high)")
+    }
 
     /**
      * Low-pass filter against jitter; the first reading is taken as it is.
@@ -88,6 +135,7 @@
     }
 
     companion object {
+        private const val TAG = "Compass"
         private const val ALPHA = 0.97f
     }
 }
